The car park tests only ever save one favourite. They check the Routes tab's count as "0 saved car parks" and "1 saved car park", but never a plural above one. They never check that removing one of several favourites leaves the others in place. They also never save the car park whose count is two hours old, so nothing shows that its out-of-date warning survives once it is a favourite. Please add cases for these, sharing the save and remove steps instead of spelling them out again in each test.

The class sets up one extra record before each test. "Old Mill Car Park" is stamped 7200 seconds before the run, and `oneCarParkShowsItsBaysAndWhenTheyAreOld` relies on that record. It expects a grey pin, and detail rows reading "Available Bays: 50 | This count may be out of date" and "Total Bays: 100". Favourites are covered only by `saveAndRemoveAFavourite`. That test goes to the Routes tab and opens My car parks. It adds City West through Add a car park, backs out, and reads the count row with `count()`, then does the reverse.

The comment in that test says the singular and plural forms are both checked. Strictly, the plural is only ever seen as "0 saved car parks". A count that is wrong for two or more would pass, for example one that always says "car park" once the number is non-zero. A list that drops every saved row on any removal would pass as well. The only removal case removes the last favourite and expects "Add a car park" to be the last row again.

The stale record is only ever seen from the Incidents side, through its pin. Its details are probably the same screen whether reached from a pin or from My car parks, but no test shows that. A favourite is exactly the car park a user returns to without looking at the map, so the warning matters most there.

I add two tests. The first saves City West and Riverside East from My car parks. It checks that both rows are listed with the addresses the other tests already pin down, and that the count reads "My car parks | 2 saved car parks". It then removes Riverside East. City West must still be listed, Riverside East must be gone, and the count must fall back to "My car parks | 1 saved car park".

The second test saves the Old Mill car park from the Routes tab's add list. It checks that a row starting "OLD MILL CAR PARK" appears in My car parks and that the count reads one. It then opens that row and expects the same two detail rows as the pin test, warning included. Finally it removes the favourite and expects "Add a car park" as the last row again.

The save sequence would now appear four times. It is the same steps each time: click "Add a car park", click the car park's row, click "Add to my car parks", then `back()`. I move it into a helper, `save`, which starts and ends in My car parks. That matches what `saveAndRemoveAFavourite` shows today: after those steps, `last()` is the City West row. The removal is smaller: click the saved row, then "Remove from my car parks". That test shows it also leaves the panel on My car parks, since `last()` is read straight after. I give it a helper, `remove`, so the steps sit next to `save`.

I rewrite `saveAndRemoveAFavourite` on top of the two helpers. The clicks and `back()` calls happen in the same order, and every assertion in it stays as it is. I also correct its comment so it no longer claims to cover the plural on its own, and point it to the new two-favourite test.

I do not know the Old Mill record's address line. The setup map has no street field, and the rows of the other car parks show an address after the bar. So I cannot write its row in full the way the City West and Riverside rows are written. Listing the panel's rows and asking whether any starts with "OLD MILL CAR PARK" avoids inventing an address. That upper-case prefix follows how "City West Car Park" shows as "CITY WEST CAR PARK" in the lists. The new `shows` helper does this check.

For the click itself I pass "OLD MILL". The existing tests pass "CITY WEST" and "RIVERSIDE EAST" to `Device.clickRow` for rows that carry more text, so it probably matches on the start of a row.

The Routes tab's add list shows all car parks as pins, as the layer-filter test shows for City West. So the stale car park is probably among its rows as well. If it is not, the new test fails at the click, which is itself worth knowing.

The absence of the removed Riverside row reads better as `assertFalse` than as a negated `assertTrue`, so I import it next to the other static assertions. I change no existing check.

Here are two examples. Today, saving City West and then Riverside East is never done. With the new test, the count after those two saves must read "My car parks | 2 saved car parks". It must read "My car parks | 1 saved car park" after Riverside East is removed.

For the stale car park, nothing today opens its details from the Routes tab. With the new test, the rows reached through My car parks must contain "Available Bays: 50 | This count may be out of date" and "Total Bays: 100". Those are the same strings the pin test expects from the 7200-second-old stamp.

The comment in `launch` names only the pin test as relying on the stale timestamp. The class comment lists "saving and removing a favourite" among the checks. Both become incomplete, so I widen them to mention the saved stale car park and favourites saved one or two at a time.

@@ -3,11 +3,13 @@
  * was stamped two hours before the run. Each test starts from the Incidents tab and goes through
  * menu rows and map pins. The helpers read the pins on the activity's map and the rows of the
  * panel's list. The checks cover the pin colours and snippets, the bay counts in the details,
- * saving and removing a favourite, and the saved count on the Routes tab.
+ * saving and removing favourites one or two at a time, the out-of-date warning on a saved car
+ * park, and the saved count on the Routes tab in the singular and the plural.
  */
 package au.gov.wa.transport.rightmoveperth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 	@Before
 	public void launch() {
 		// The record's timestamp, 7200 seconds before now, is what the test of one car park
-		// expects to see drawn as a grey pin marked as possibly out of date.
+		// expects to see drawn as a grey pin marked as possibly out of date, and what the test of
+		// saving it expects its details to keep marking once it is one of my car parks.
 		Map<String, Object> old = new HashMap<>();
 		old.put("docid", "CarPark|old-mill");
 		old.put("type", "CarPark");
@@ -71,6 +74,31 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * From My car parks, opens the list for adding one, saves the car park whose row starts with
+	 * the given text and comes back to My car parks.
+	 */
+	private void save(String row) {
+		Device.clickRow(a, "Add a car park");
+		Device.clickRow(a, row);
+		Device.clickRow(a, "Add to my car parks");
+		back();
+	}
+
+	/** From My car parks, opens the saved car park and removes it, staying in My car parks. */
+	private void remove(String row) {
+		Device.clickRow(a, row);
+		Device.clickRow(a, "Remove from my car parks");
+	}
+
+	/** Whether any row of the panel's list starts with the given text. */
+	private boolean shows(String start) {
+		for (String row : Device.rows(a))
+			if (row.startsWith(start))
+				return true;
+		return false;
+	}
+
 	/** The Routes tab's car park count, once its row has been shown and counted. */
 	private String count() {
 		// The list is scrolled to its last position and the looper is run for 100 ms so the real
@@ -121,24 +149,61 @@
 	@Test
 	public void saveAndRemoveAFavourite() {
 		Device.tap(a.findViewById(R.id.btn_routes));
-		// The singular and plural forms are both checked: "0 saved car parks" here and "1 saved
-		// car park" after one save.
+		// The singular form and the plural for none are checked here: "0 saved car parks" and
+		// "1 saved car park" after one save; the test of two favourites checks the plural above one.
 		assertEquals("My car parks | 0 saved car parks", count());
 		Device.clickRow(a, "My car parks");
-		Device.clickRow(a, "Add a car park");
-		Device.clickRow(a, "CITY WEST");
-		Device.clickRow(a, "Add to my car parks");
-		back();
+		save("CITY WEST");
 		assertEquals("CITY WEST CAR PARK | Sutherland St, West Perth, WA", last());
 		back();
 		assertEquals("My car parks | 1 saved car park", count());
 
 		Device.clickRow(a, "My car parks");
-		Device.clickRow(a, "CITY WEST");
+		remove("CITY WEST");
+		assertEquals("Add a car park", last());
+		back();
+		assertEquals("My car parks | 0 saved car parks", count());
+	}
+
+	@Test
+	public void saveTwoFavouritesAndRemoveOneOfThem() {
+		Device.tap(a.findViewById(R.id.btn_routes));
+		Device.clickRow(a, "My car parks");
+		save("CITY WEST");
+		save("RIVERSIDE EAST");
+		List<String> rows = Device.rows(a);
+		assertTrue(rows.toString(), rows.contains("CITY WEST CAR PARK | Sutherland St, West Perth, WA"));
+		assertTrue(rows.toString(), rows.contains("RIVERSIDE EAST CAR PARK | Adelaide Tce, East Perth, WA"));
+		back();
+		assertEquals("My car parks | 2 saved car parks", count());
+
+		// Removing one favourite leaves the other saved and counted.
+		Device.clickRow(a, "My car parks");
+		remove("RIVERSIDE EAST");
+		rows = Device.rows(a);
+		assertTrue(rows.toString(), rows.contains("CITY WEST CAR PARK | Sutherland St, West Perth, WA"));
+		assertFalse(rows.toString(), rows.contains("RIVERSIDE EAST CAR PARK | Adelaide Tce, East Perth, WA"));
+		back();
+		assertEquals("My car parks | 1 saved car park", count());
+	}
+
+	@Test
+	public void aSavedOldCarParkStillWarnsThatItsCountMayBeOutOfDate() {
+		Device.tap(a.findViewById(R.id.btn_routes));
+		Device.clickRow(a, "My car parks");
+		save("OLD MILL");
+		assertTrue(Device.rows(a).toString(), shows("OLD MILL CAR PARK"));
+		back();
+		assertEquals("My car parks | 1 saved car park", count());
+
+		// Opened from My car parks rather than from its pin, the details keep the warning.
+		Device.clickRow(a, "My car parks");
+		Device.clickRow(a, "OLD MILL");
+		List<String> rows = Device.rows(a);
+		assertTrue(rows.toString(), rows.contains("Available Bays: 50 | This count may be out of date"));
+		assertTrue(rows.contains("Total Bays: 100"));
 		Device.clickRow(a, "Remove from my car parks");
 		assertEquals("Add a car park", last());
-		back();
-		assertEquals("My car parks | 0 saved car parks", count());
 	}
 
 	@Test
